The follow button on the friend detail screen can end up disagreeing with the server. Every tap sends its own request, so quick taps overlap, and a late failure flips the icon whatever has been tapped since. A detail answer arriving around a change can also overwrite the new level with an old one. Make the icon follow every tap at once, let at most one follow request run at a time with the user's last choice sent last, and fall back to the last level known from the server. Outdated detail answers must not win, even if that costs an extra detail request.

The click handler on vb.ivFollow calls getData2 with the opposite level, then sets level and the icon straight away. That early response is pleasant and worth keeping. The weakness is that the handler never checks whether an earlier request is still running, so each tap starts another friend/changeShip call. Several calls for the same friend can be in flight together, and nothing in these lines fixes the order in which the server handles them.

The failure path makes this worse. In getData2, onError computes the level to restore from f alone: a failed "1" gives "0" and a failed "0" gives "1". That is correct only if f was the last thing tapped and the previous level really was held by the server. With two requests running, neither condition is certain.

A concrete case shows it. The screen is at "0" and the user taps twice quickly while the network is down. The present lines send "1" and set level to "1", then send "0" and set level to "0". If the failures arrive in that order, the first sets level to "0" and the second sets it to "1" with the gz icon. Both requests have failed, so the server presumably still holds "0", yet the screen shows the friend as followed.

The detail answer is a second source of trouble. getData assigns info?.level to level whenever an answer arrives, without asking whether a change has been sent meanwhile. Suppose the screen is at "0", a detail request is running, and a tap sends "1". If the server read the detail before it applied the change, the answer carries "0" and puts the wgz icon back. When the change then succeeds, onSuccess only shows a toast, so the icon stays at "0" while the server holds "1".

Both problems have the same root: one field, level, stands for what the user wants and for what the server holds. I want to separate the two. level keeps its name, type and visibility and remains what the screen shows. A private confirmedLevel records the last value that the server reported or accepted, and a private sendingLevel records the value in flight, or null when no request is running.

With that, the tap handler only flips level through showLevel and calls syncLevel. syncLevel returns if a change is running, sends level if it differs from confirmedLevel, and otherwise does nothing about the follow state. When a request ends, endChange clears sendingLevel, then either moves confirmedLevel to the sent value or shows confirmedLevel again, and calls syncLevel once more. Taps made during a request therefore collapse into a single comparison at its end.

Running the double tap through the new lines, the first tap sets level to "1" and sends "1". The second sets level to "0" and sends nothing, because sendingLevel is not null. If the request fails, endChange shows confirmedLevel, which is "0", and syncLevel finds nothing to send. If the request succeeds instead, confirmedLevel becomes "1", level is still "0", and syncLevel sends "0". The user's last choice reaches the server last in the second case. Three quick taps followed by a success send "1" only once, where the present handler sends three requests.

The simpler alternative is to disable vb.ivFollow while a request runs. It would remove the overlap between changes, but taps would be silently lost on a slow connection, and the button now responds to every one of them. It would also do nothing for the detail answer that carries an old level. Cancelling the earlier request is no better, because a cancelled request may already have reached the server.

For the detail answer I need to know whether a change overlapped it. Checking sendingLevel when the answer arrives is not enough, since a change can start and finish while the detail request is running. So changeSteps goes up once when a change starts and once when it ends, and getData remembers its value at the moment of sending. If a change is running when the answer arrives, or the count has moved, the reported level could come from before or after the change, and receiveLevel does not use it.

Ignoring that level for good would leave a gap. The first getData call in onCreate may be the one that is overlapped, and then confirmedLevel would still be the initial "0", which is only a guess. A failed change would fall back to that guess. So receiveLevel sets reloadNeeded, and syncLevel loads the detail again once there is no change left to send. If the change has already finished when the outdated answer arrives, the reload starts immediately. The name, avatar, description and events of an overlapped answer are still shown, because a follow change gives no reason to distrust them.

This extra reload makes it more likely that two detail requests overlap, so their order matters too. Each call takes a number from detailSent, and an answer whose number is below detailShown is dropped whole. I compare with the last answer shown rather than the last request sent, so that an earlier good answer still counts when a later request fails. An answer without a level keeps the current level, as the present ?: does, and causes no reload.

A few edges remain. If the server reports a level other than "0" or "1", the present code shows gz for it, but a failed "0" then turns it into "1"; restoring confirmedLevel gives back the reported value. A follow-up change is now sent from the callback of the previous one, so a user who taps twice and leaves at once depends on that callback still being delivered after the activity is destroyed. That is probably so, but how RespSubscriber treats a destroyed activity has to be checked. The reload is skipped when isDestroyed is true, because there is no screen left to refresh. A request that fails after the server has applied it can still leave the icon wrong until a later trusted detail answer corrects it, which is also a limit of the present code.

Nothing changes for callers. FriendInfoActivity2 starts this activity with an "id" string extra, and that stays the only input I rely on. The endpoints and the values "0" and "1" remain as they are, and so does the success toast for each accepted request whose answer carries data. What a user can notice is fewer requests after rapid taps, an occasional second detail request, and an icon that no longer jumps to the wrong state.

Tests should use a fake server whose answers can be held back. They should pin that two taps at "0" followed by a failure end at "0" after one request, and that two taps followed by a success send "1" and then "0". A third case should hold a detail answer with "0" across a successful change to "1", and check that the icon stays at gz and that a new detail request follows. A last case should deliver two detail answers in reverse order and check that the newer one stays on screen.

@@ -2,9 +2,12 @@
  * Shows a friend's profile header and event list from the friend/detail endpoint, and lets the
  * user toggle a follow level through friend/changeShip. The adapter wraps the activity's own list,
  * so each refresh clears and refills that list in place and then notifies the adapter instead of
- * building a new one. level holds "0" or "1" and picks the ivFollow icon; a tap flips it before
- * the server answers, and a failed request flips it back. The screen registers with EventBus in
- * onCreate, unregisters in onDestroy, and finishes when an event with code 10 arrives.
+ * building a new one. level picks the ivFollow icon, and a tap flips it before the server answers.
+ * Only one changeShip request runs at a time: taps made meanwhile only change level, which is
+ * compared with the server's level when that request ends. A failed request brings back the last
+ * level known from the server, and a detail answer that overlapped a change does not touch level.
+ * The screen registers with EventBus in onCreate, unregisters in onDestroy, and finishes when an
+ * event with code 10 arrives.
  */
 package com.alribex.android.ui.attention
 
@@ -57,10 +60,36 @@
      */
     var list:ArrayList<OtherBean2> = ArrayList()
     /**
-     * Follow level as sent to and received from the server; it stays "0" until getData reports a
-     * value.
+     * Follow level shown on screen, which is the one the user wants; it differs from
+     * confirmedLevel only while a change is on its way. It is "0" until a tap or getData sets it.
      */
     var level:String = "0"
+    /**
+     * Last level the server reported or accepted; a failed change falls back to it.
+     */
+    private var confirmedLevel: String = "0"
+    /**
+     * Level carried by the changeShip request in flight, or null when none is running.
+     */
+    private var sendingLevel: String? = null
+    /**
+     * Goes up when a changeShip request starts and again when it ends, so that getData can tell
+     * whether one overlapped its own request.
+     */
+    private var changeSteps = 0
+    /**
+     * Set when a detail answer carried a level that could not be trusted; syncLevel then loads
+     * the detail again once there is no change left to send.
+     */
+    private var reloadNeeded = false
+    /**
+     * Number of the latest detail request sent.
+     */
+    private var detailSent = 0
+    /**
+     * Number of the detail request whose answer is on screen, 0 before the first one.
+     */
+    private var detailShown = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -95,18 +124,11 @@
             startActivity(Intent(this, FriendInfoActivity::class.java).putExtra("id", id))
         }
         vb.ivFollow.setOnClickListener {
-            // The level and icon change before the request returns. Example: at "0" a tap sends
-            // "1", sets level to "1" and shows gz; if the call fails, getData2's onError restores
-            // "0" and wgz.
-            if(level=="0"){
-                getData2("1")
-                level = "1"
-                vb.ivFollow.setImageResource(R.mipmap.gz)
-            }else{
-                getData2("0")
-                level = "0"
-                vb.ivFollow.setImageResource(R.mipmap.wgz)
-            }
+            // The level and icon change on every tap, but a request starts only if none is
+            // running. Example: two quick taps at "0" send "1" and show wgz again; "0" is sent
+            // only after the server has accepted "1".
+            showLevel(if (level == "0") "1" else "0")
+            syncLevel()
 
         }
         getData()
@@ -148,14 +170,21 @@
 
     /**
      * Fetches the friend's detail and rewrites the header, the follow level and the event list
-     * from it.
+     * from it. Answers may arrive out of order, so each request remembers its own number and the
+     * value of changeSteps at the time it was sent.
      */
     private fun getData() {
+        val number = ++detailSent
+        val steps = changeSteps
         Api.get().post("friend/detail/" + id)
             .defaultScheduler()
             .subscribe(object : RespSubscriber<JsonObject>(this, null) {
                 override fun onSuccess(resp: JsonObject?, msg: String?) {
                     resp?.let {
+                        // An answer older than the one on screen is dropped as a whole.
+                        if (number < detailShown) return
+                        detailShown = number
+
                         val array: JsonObject? = it.optJsonObj("userInfo")
                         // A missing or malformed userInfo gives null instead of throwing, so the
                         // avatar is cleared and both text views are emptied.
@@ -166,14 +195,7 @@
                         vb.tvNick.text = info?.nick
                         vb.tvDesc.text = info?.signature
                         // Keeps the current level if userInfo or its level is missing.
-                        level= info?.level ?: level
-                        if (level == "0") {
-                            vb.ivFollow.setImageResource(R.mipmap.wgz)
-
-                        } else {
-                            vb.ivFollow.setImageResource(R.mipmap.gz)
-
-                        }
+                        receiveLevel(info?.level, steps)
 
                         val array2: JsonArray? = it.optJsonArray("eventVOList")
                         // Cleared before parsing, so a missing or unparsable eventVOList leaves
@@ -200,13 +222,71 @@
     }
 
     /**
-     * Sends the new level f for this friend; the click handler has already applied f locally.
+     * Sets level and shows the matching icon: wgz for "0", gz for anything else.
+     */
+    private fun showLevel(value: String) {
+        level = value
+        vb.ivFollow.setImageResource(if (value == "0") R.mipmap.wgz else R.mipmap.gz)
+    }
+
+    /**
+     * Takes over the level from a detail answer. If a changeShip request ran at any time between
+     * the detail request and its answer, the level may date from before that change, so it is
+     * ignored and the detail is loaded again later.
+     */
+    private fun receiveLevel(reported: String?, steps: Int) {
+        if (reported == null) return
+        if (sendingLevel != null || steps != changeSteps) {
+            reloadNeeded = true
+            syncLevel()
+            return
+        }
+        confirmedLevel = reported
+        showLevel(reported)
+    }
+
+    /**
+     * Sends level if the server does not hold it yet. Does nothing while a change is running,
+     * because endChange calls this again. With nothing to send, a reload that is due starts here.
+     */
+    private fun syncLevel() {
+        if (sendingLevel != null) return
+        if (level != confirmedLevel) {
+            sendingLevel = level
+            changeSteps++
+            getData2(level)
+        } else if (reloadNeeded && !isDestroyed) {
+            reloadNeeded = false
+            getData()
+        }
+    }
+
+    /**
+     * Closes the running change. On success the sent level becomes the confirmed one, while level
+     * keeps what the user has tapped since; on failure the confirmed level is shown again.
+     */
+    private fun endChange(succeeded: Boolean) {
+        val sent = sendingLevel ?: return
+        sendingLevel = null
+        changeSteps++
+        if (succeeded) {
+            confirmedLevel = sent
+        } else {
+            showLevel(confirmedLevel)
+        }
+        syncLevel()
+    }
+
+    /**
+     * Sends the level f for this friend. Only syncLevel calls this, so two requests never overlap.
      */
     private fun getData2(f:String) {
         Api.get().post("friend/changeShip/" + id+"/"+f)
             .defaultScheduler()
             .subscribe(object : RespSubscriber<JsonElement>(this, null) {
                 override fun onSuccess(resp: JsonElement?, msg: String?) {
+                   // An answer without data still means that the server accepted f.
+                   endChange(true)
                    resp?.let {
                        Toast.makeText(applicationContext, "操作成功", Toast.LENGTH_SHORT).show()
                    }
@@ -215,10 +295,8 @@
                 override fun showToast() = true
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
-                    // Undoes the early change: a failed request for "1" sets level back to "0" and
-                    // a failed "0" sets it to "1", with the matching icon.
-                    level = if (f == "1") "0" else "1"
-                    vb.ivFollow.setImageResource(if (level == "0") R.mipmap.wgz else R.mipmap.gz)
+                    // Goes back to the last level known from the server, whatever f was.
+                    endChange(false)
                 }
             })
     }
